Once a sticker or filter download raises NOTIFY_STICKER_CHANGE or NOTIFY_FILTER_CHANGE, nothing in the class ever lowers it again. Consumers cannot tell whether a change is new since they last checked. They need a safe way to read a flag and reset it in the same step, so each download triggers exactly one reload.

Today the two public static booleans are only ever set. notifyCamera raises NOTIFY_STICKER_CHANGE when a batch's first record has table mode "Sticker", and NOTIFY_FILTER_CHANGE when it is "Filter". downloadSuccess calls notifyCamera while holding the class lock, since it is a synchronized static method. The comment on the sticker flag even admits that no code here clears it. A consumer that only reads the flag sees true forever after the first download. One that clears the field itself races with downloadSuccess: a download finishing between its read and its write of false is silently lost.

I want a read-and-clear operation for each flag that returns the current value and resets it to false. Making these synchronized static methods puts them on the same class lock as downloadSuccess. A flag raised by a download can then never slip in between the read and the reset. The obvious alternative is to turn the fields into AtomicBoolean and use getAndSet. That would change the type of two public fields that other code probably reads directly, so it would break compatibility. Sharing the existing lock keeps the fields exactly as they are.

The fields stay public and are still set exactly as before, so any current reader keeps working. notifyCamera and downloadSuccess do not change. The comment above NOTIFY_STICKER_CHANGE becomes false and has to describe the new way the flag is cleared. A test should pin down three things. After downloadSuccess with a single record whose table mode is "Sticker", the sticker consume call returns true once and then false. The filter consume call stays false throughout. The same holds the other way round for a "Filter" record.

For example, take one sticker batch followed by two reads. Today both reads of NOTIFY_STICKER_CHANGE give true. With the new operation, the first call gives true and the second gives false. A batch of Cutie records like ("Love", "Funny") raises neither flag, so both consume calls return false before and after.

@@ -45,7 +45,8 @@
     private static final String TAG = StoreManager.class.getSimpleName();
 
     /**
-     * Set when a download batch's first record is a sticker; no code here clears it again.
+     * Set when a download batch's first record is a sticker; consumeStickerChange reads and
+     * clears it. NOTIFY_FILTER_CHANGE works the same way for filters via consumeFilterChange.
      */
     public static boolean NOTIFY_STICKER_CHANGE = false;
     public static boolean NOTIFY_FILTER_CHANGE = false;
@@ -422,6 +423,26 @@
     }
 
     /**
+     * Returns whether a sticker batch has arrived since the last call and clears the flag, so a
+     * consumer reloads stickers once per change. Shares the class lock with downloadSuccess, so a
+     * flag raised by a download is never lost between the read and the reset.
+     */
+    public synchronized static boolean consumeStickerChange() {
+        boolean changed = NOTIFY_STICKER_CHANGE;
+        NOTIFY_STICKER_CHANGE = false;
+        return changed;
+    }
+
+    /**
+     * Same as consumeStickerChange, for the filter flag.
+     */
+    public synchronized static boolean consumeFilterChange() {
+        boolean changed = NOTIFY_FILTER_CHANGE;
+        NOTIFY_FILTER_CHANGE = false;
+        return changed;
+    }
+
+    /**
      * Inserts or replaces the batch in one transaction and then notifies; the class lock
      * serialises concurrent completions. An exception in either step is printed and swallowed, so
      * a failed insert skips the notification.
